The cleanup action clears only those top-level directories under the configured root that contain no file at any depth. If such a directory holds even one file, all the empty directories inside it stay on disk, so a single leftover file can leave a whole skeleton of empty folders behind.

Let whoever configures the action ask for those nested empty directories to be removed as well. Files, and every directory that has a file somewhere below it, must stay. The behaviour has to be opt-in: existing setups that say nothing about it must delete exactly what they delete today.

The action walks the direct children of the root and treats each as all or nothing. For every child it clears `deletedDirs`, calls `collectDirectories`, and goes on to delete only if that call returns false, meaning no file was found. When the call returns true, whatever was gathered is thrown away at the next `clear()`. The comment above that call says so openly: empty directories inside a child that also holds a file are dropped and stay on disk.

So the information I need is already computed; it is just not used. The description of `collectDirectories` says that each file-free subdirectory is appended once its own recursion has finished. That gives two useful properties. A directory with a file beneath it is not file-free, so it does not enter the list, and a nested empty directory comes before the empty directory that contains it. The list is therefore safe to delete from front to back even when the child as a whole has to stay.

Take a root with two children. `data` holds `a.txt` and an empty chain `old/tmp`; `logs` holds only an empty `archive`. Today `logs` yields false, so `logs/archive` and then `logs` are deleted. `data` yields true with `data/old/tmp` and `data/old` in the list, and both survive. With the option on, those two are deleted in that order, while `data` and `a.txt` remain. With the option off, the result for both children is what it is now.

I want this as a boolean property on the action, next to `root`, because that is how the action is already configured. Simply deleting nested empties every time would be less code, but an installer may create an empty directory on purpose beside real files, for example as a drop folder, and silently starting to remove those would be a nasty surprise. A field that starts as false keeps every present configuration on its present path. I call it `pruneNested`, with an `isPruneNested` and `setPruneNested` pair in the ordinary bean form.

In the loop I keep the result of `collectDirectories` in a local, since two decisions now depend on it. The first is whether the child itself joins the list, which still happens only when it has no file. The second is whether to delete at all: yes for a file-free child as before, and also for a child with a file if the option is set and something was collected. Both cases then share the existing log line and deletion loop, so a second pass or a separate deletion routine would only duplicate work.

The check for an empty list matters for two ordinary cases. A plain file directly under the root counts as containing a file and collects nothing, and so does a directory whose subdirectories all contain files. Without the check, turning the option on would log "Removing empty directories []" for each of them, which is noise. A file-free child never meets that check, because it has just been added to the list itself.

Three descriptions need attention along with the code. The overview at the top says only a file-free child gets its collected directories deleted, and the loop comment says the others are always left; both become untrue once the option exists. I also want the description of `collectDirectories` to state that its list can be deleted in order even when it returns true, because the loop now relies on that and a later reordering would break it quietly.

A test should use a tree like the one above and run it with the property unset and set. Unset, `data/old/tmp` must still exist; set, `data/old` must be gone while `data/a.txt` is untouched. It should also check that a child holding only files is left alone with the option on, and that a file several levels down protects every directory above it.

@@ -2,8 +2,9 @@
  * Removes directory subtrees under a configured root that contain no files, then removes the root
  * itself if that leaves it with no entries. execute resolves the root and checks it with
  * canRemoveDir. For each top-level child it asks collectDirectories whether any file exists below
- * that child. Only a child with no file anywhere beneath it has its collected directories deleted
- * through the file service.
+ * that child. A child with no file anywhere beneath it is deleted through the file service together
+ * with its collected directories. A child that holds a file always stays; the empty directories
+ * inside it are deleted only when pruneNested is set, and are left on disk by default.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -22,6 +23,12 @@
 public class DeleteEmptyDirectories extends BaseFileAction {	
 
 	private String root;
+
+	/**
+	 * Whether empty directories are also removed from inside top-level children that hold a file.
+	 * Off by default, so such children are left exactly as they are.
+	 */
+	private boolean pruneNested = false;
 
 	public String getComments() {		
 		return "Remove empty directories under root directory. Root directory will not be removed.";
@@ -42,11 +49,15 @@
 			ArrayList<File> deletedDirs = new ArrayList<File>();
 			for (int i = 0; i < subDirs.length; i++) {
 				// The list is reset for each child, so empty directories collected inside a child
-				// that also holds a file are dropped and stay on disk.
+				// that also holds a file are dropped and stay on disk unless pruneNested is set.
 				deletedDirs.clear();
-				if (!collectDirectories(deletedDirs, subDirs[i])) {
+				boolean hasFile = collectDirectories(deletedDirs, subDirs[i]);
+				if (!hasFile) {
 					//empty
 					deletedDirs.add(subDirs[i]);
+				}
+				// A child that holds a file is never in the list itself, only its empty directories.
+				if (!hasFile || (pruneNested && !deletedDirs.isEmpty())) {
 					logEvent(this, "dbg", "Removing empty directories "+deletedDirs);
 					for (File emptyDir : deletedDirs) {
 						int status = fService.deleteDirectory(emptyDir.getAbsolutePath());
@@ -71,7 +82,8 @@
 		
 	/**
 	 * Returns true when any non-directory path exists at or under dir. Each file-free subdirectory
-	 * is appended only after its own recursion has finished.
+	 * is appended only after its own recursion has finished. The collected directories can therefore
+	 * be deleted in list order, even when the result is true and dir itself has to stay.
 	 */
 	private boolean collectDirectories(ArrayList deletedDirs, File dir) {
 		if (!dir.isDirectory()) {
@@ -97,6 +109,21 @@
 		this.root = root;
 	}
 
+	/**
+	 * Returns true when empty directories next to files are removed as well.
+	 */
+	public boolean isPruneNested() {
+		return pruneNested;
+	}
+
+	/**
+	 * Set to true to also remove empty directories inside top-level children that hold a file.
+	 * Files, and directories with a file anywhere beneath them, are kept either way.
+	 */
+	public void setPruneNested(boolean pruneNested) {
+		this.pruneNested = pruneNested;
+	}
+
 	public void build(WizardBuilderSupport support) {
 		support.putRequiredService("fileService");		
 	}
